The launcher runner stops one screen in. It opens the launcher activity, follows the single intent that activity fires and prints that one screen. An app whose launcher opens a start screen that opens the real list cannot be inspected past the first step. A launcher that opens nothing makes the run fail with a NullPointerException instead of explaining what happened. I want to choose how many screens to follow from the command line and see every screen passed on the way. When the chain ends early, the run should say where and still print the last screen. Today's default output should stay unchanged.

Today `start` grants the permissions, plants a last known location, and builds the launcher from the package's launch intent with `setup()`. It then takes `shadowOf(launcher).getNextStartedActivity()` and builds that activity the same way. Only this second activity is printed: its class name and title, then its view tree through `print`. The walk is fixed at exactly one step. The comment above `next` already admits the other weakness: if the launcher starts nothing, `next` is null and the following line throws.

The number of steps should be a system property, like latitude and longitude. I'll call it `hops`, read it with `Integer.parseInt` and default it to "1". It is parsed right after the location setup and before the launch intent is resolved, so a malformed value throws before any activity starts, the same promise the comment makes for the coordinates. Building an activity from an intent now happens in a loop, so it moves into a small private method, `open`. That method does exactly what the two inline lines did: `Class.forName` on the component class name, `asSubclass(Activity.class)`, `buildActivity` with the intent, `setup()`, `get()`. Printing a screen's header and tree moves into `show` for the same reason.

The loop keeps a `screen`, starting with the launcher, and a `hop` counter starting at 0. While `hop < hops` it asks the current screen for its next started intent. If there is one, the current screen is shown first when `hop > 0`, because that means it is an intermediate screen the user wants to see. Then the new activity is opened and `hop` goes up. If the intent is null, it prints one line naming the screen and how many hops of how many were made, and the walk breaks. After the loop the final screen is always shown. The launcher is only printed when it is also the place the walk ended, so it never appears above its successor.

I looked at a recursive version and at collecting every screen into a list first. The loop with one variable is shorter, and it matches how `getNextStartedActivity` is consumed: each shadow is asked once, right after its activity ran `setup()`. I also considered keeping the NullPointerException when the launcher starts nothing. But the task is to follow a chain, and a chain that ends early is information, not a failure. So it becomes a printed line.

Two examples. With no `-Dhops` and a launcher that fires an intent for a list activity, the loop runs once with `hop` 0. Nothing is shown inside it, the list activity is opened, and `hop` becomes 1. After the loop only the list activity is shown, with its title and tree. That is exactly what the present lines print. With `-Dhops=3` and a chain launcher → A → nothing, the first pass opens A without showing the launcher. The second pass finds no intent and prints "A started no activity after 1 of 3 hops". A is then shown once. Under the present lines the same app would just print A, and with a launcher that started nothing it would throw.

The edge cases follow from the comparison `hop < hops`. `-Dhops=0` skips the loop entirely and shows the launcher with no note. Negative values behave the same way, which is harmless. A launcher that starts nothing with the default gives "… started no activity after 0 of 1 hops" and then the launcher's own tree. An activity that fires several intents is still followed only through the last, as before, because `getNextStartedActivity` returns the most recent one.

Both comments have to follow. The file header says "both activities" and "the one the launcher fired", which becomes "every activity" and "each intent the previous activity fired". The class Javadoc describes following the launcher "to the screen that it opens". It now needs to describe `-Dhops`, its default of 1, the early-stop line and what 0 does, while keeping the run command. The comment about `setup()` firing the next intent moves next to `open`, because that is where `setup()` is now called.

Nothing asserts in this runner, so there is no check to preserve. If it were ever pinned down, the default run should print the same lines as before. A two-hop run should print the intermediate screen before the final one. A dead-end chain should print the stop line followed by exactly one tree.

@@ -1,8 +1,8 @@
 /*
- * Asserts nothing and passes unless a step throws; its output is for reading by eye. Both
- * activities are built by reflection from the component class names of intents, first the
- * package's launch intent, then the one the launcher fired, and print walks the view tree
- * depth-first.
+ * Asserts nothing and passes unless a step throws; its output is for reading by eye. Every
+ * activity is built by reflection from the component class name of an intent, first the
+ * package's launch intent, then each intent that the previous activity fired, and print walks
+ * the view tree depth-first.
  */
 package com.VALLETIA.hospitalinformation;
 
@@ -29,7 +29,10 @@
  * Starts the app under Robolectric, which plays the phone: grants the permissions as a user
  * tapping Allow would, gives the location manager a last known location (-Dlatitude and
  * -Dlongitude, by default near the sample hospitals), starts the manifest's launcher activity,
- * follows it to the screen that it opens and prints that screen's views and their texts.
+ * follows it through the screens that each one opens, -Dhops of them (1 by default), and prints
+ * every screen it reaches after the launcher with its views and their texts. If a screen opens
+ * nothing, the walk stops there with a line saying so and prints that screen; -Dhops=0 prints
+ * the launcher itself. Add -Dhops=2 to the command below to go one screen further.
  * Left out of the test suite; run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,35 @@
         location.setLongitude(Double.parseDouble(System.getProperty("longitude", "20.0")));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
+        // A -Dhops value that is not a whole number makes parseInt throw before any activity starts.
+        int hops = Integer.parseInt(System.getProperty("hops", "1"));
+
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through creation to resumed and visible, so by get() the
-        // launcher has already fired its next intent.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Null if the launcher started nothing, and the next line would then throw
-        // NullPointerException.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(launch);
+        int hop = 0;
+        while (hop < hops) {
+            // Null if this screen started nothing; the walk ends here and this screen is printed.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(screen.getClass().getSimpleName() + " started no activity after " + hop + " of " + hops + " hops");
+                break;
+            }
+            // Screens passed on the way are printed too, so the whole path can be read.
+            if (hop > 0)
+                show(screen);
+            screen = open(next);
+            hop++;
+        }
+        show(screen);
+    }
+
+    // setup() takes the activity through creation to resumed and visible, so by get() it has
+    // already fired its next intent, if it fires one.
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.findViewById(android.R.id.content), "  ");
     }
